The sequence converter for DNS fallbacks only accepts and produces `List` values. A caller that keeps its fallbacks in a set or another collection has to copy them into a list before sizing or writing them. A caller that wants to merge decoded fallbacks into a collection it already holds has to decode into a throwaway list and then copy again.

The converter should size and write any collection of fallbacks, and decode a sequence straight into a caller-supplied collection. The wire layout must stay exactly as it is, and existing `List` callers must see no difference.

Today the converter has three halves of one job, and all of them are tied to `List<DnsFallback>`. `allocationSize_I7RO_PI` sums per-element sizes from `FfiConverterTypeDnsFallback` and adds 4 for the count prefix. `read` takes an int count with `getInt` and builds a fresh `ArrayList`. `write` hands the list to `ListEncoder.putSizeAndIterate` and then writes each element in iteration order.

Nothing in the layout needs a list. It needs a count and an ordered walk over the elements, and any `Collection` provides both. The limit comes purely from the declared parameter and return types. The one known caller, the networking-specifics converter, passes `value.getDnsFallbacks()` and reads a list back, and that path has to keep working unchanged.

I want overloads next to the existing methods rather than changing their signatures. `allocationSize_I7RO_PI(List)`, `read(ByteBuffer)` and `write(List, ByteBuffer)` are interface overrides. Widening them would break the `FfiConverterRustBuffer<List<DnsFallback>>` contract, and it could change which method the caller's call sites resolve to.

Java overload resolution picks the most specific applicable method. A `List` argument therefore still binds to the `List` versions, and only callers with a plain `Collection` reach the new ones. The new methods have different erasures (`Collection` versus `List`), so they coexist without a clash.

The sizing overload is a straight loop. It adds `FfiConverterTypeDnsFallback.INSTANCE.allocationSize_I7RO_PI(v)` into a `long` and then adds 4. I deliberately avoid `CollectionUtils.sizeOrDefault` and the `ArrayList<Long>` accumulation here. Those helpers are probably typed against the list form, and a running sum is simpler anyway. It gives the same number: for two elements sized 8 and 20, both the old list method and the new collection method return 32.

For writing, I also avoid `ListEncoder.putSizeAndIterate`, because it most likely expects a `List`. Instead I write the count with `buf.putInt(value.size())`, which is the same 4-byte big-endian form that `read` consumes with `getInt`, and then iterate.

A collection's `size()` and its iteration can disagree for some concurrent implementations. If that happened, the prefix would describe a different number of elements than follow it, and the reader would misparse everything after this field. So I count what I actually write and throw `IllegalStateException` if that count differs from the prefix. That way a corrupt buffer is never silently produced.

For decoding into a caller's collection, I add `read(ByteBuffer, Collection<? super DnsFallback>)`. It reads the prefix, adds each decoded element to the target, and returns the prefix count. Returning the count matters because a target such as a set may reject an element as a duplicate. The buffer must still advance past every element, otherwise the next field in the enclosing structure would be read from the wrong offset. The loop therefore calls `FfiConverterTypeDnsFallback.INSTANCE.read(buf)` for every index, regardless of what `add` returns.

The existing `read` fails on a negative count only indirectly, through the `ArrayList` constructor. The new method builds no list, so a loop bound of -1 would silently run zero times and report a nonsensical count. I throw `IllegalArgumentException` explicitly instead, keeping the same exception type the list version already produces. For a buffer starting with count 0, the new method returns 0 and leaves the target untouched, just as the list version returns an empty list. For a count of -1, both throw `IllegalArgumentException`; the new one's message reads "Illegal element count: -1".

I also bring the header comment up to date so it mentions that any collection can be sized, written, or read into, and I import `java.util.Collection`.

A test should cover three things:
- Writing a `LinkedHashSet` and an equal-order `List` produces byte-identical buffers and identical sizes.
- Reading into a pre-populated collection appends in order and leaves the buffer position exactly where `read(ByteBuffer)` would.
- A negative count raises `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a list of DnsFallback values in a layout of a 4-byte count followed by each
- * element in order. FfiConverterTypeDnsFallback encodes and sizes each element.
+ * element in order. FfiConverterTypeDnsFallback encodes and sizes each element. Any Collection of
+ * DnsFallback values can also be sized and written in this layout, and a sequence can be read into a
+ * caller-supplied collection.
  * allocationSize_I7RO_PI must match what write emits.
  */
 package welleza;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,19 @@
     return ByteSizeUtils.sum(sizeForEach) + 4;
   }
 
+  /**
+   * Same size as {@link #allocationSize_I7RO_PI(List)} for any collection of elements, so a caller
+   * holding a set or other non-list collection need not copy it into a list first.
+   */
+  public long allocationSize_I7RO_PI(Collection<DnsFallback> value) {
+    long total = 0;
+    for (DnsFallback v : value) {
+      total += FfiConverterTypeDnsFallback.INSTANCE.allocationSize_I7RO_PI(v);
+    }
+    // 4 extra bytes for the element count prefix
+    return total + 4;
+  }
+
   @Override
   public List<DnsFallback> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
     // No cast is needed here, because the type argument is already List<DnsFallback> rather than a
@@ -56,6 +72,23 @@
     return list;
   }
 
+  /**
+   * Reads a sequence in the same layout as {@link #read(ByteBuffer)} but adds each element to
+   * {@code into} instead of a new list, returning the element count taken from the prefix. Every
+   * element is consumed from the buffer even if {@code into} rejects some, for example duplicates in
+   * a set.
+   */
+  public int read(ByteBuffer buf, Collection<? super DnsFallback> into) {
+    int sz = buf.getInt();
+    if (sz < 0) {
+      throw new IllegalArgumentException("Illegal element count: " + sz);
+    }
+    for (int i=0; i<sz; i++) {
+      into.add(FfiConverterTypeDnsFallback.INSTANCE.read(buf));
+    }
+    return sz;
+  }
+
   @Override
   public void write(List<DnsFallback> value, ByteBuffer buf) {
     Iterator iterator = ListEncoder.putSizeAndIterate(value, buf);
@@ -63,6 +96,25 @@
       // Elements are written in iteration order, which read relies on to rebuild the list.
       DnsFallback item = (DnsFallback) iterator.next();
       FfiConverterTypeDnsFallback.INSTANCE.write(item, buf);
+    }
+  }
+
+  /**
+   * Writes any collection in the same layout as {@link #write(List, ByteBuffer)}: a 4-byte count
+   * followed by the elements in iteration order.
+   */
+  public void write(Collection<DnsFallback> value, ByteBuffer buf) {
+    int sz = value.size();
+    buf.putInt(sz);
+    int written = 0;
+    for (DnsFallback item : value) {
+      FfiConverterTypeDnsFallback.INSTANCE.write(item, buf);
+      written++;
+    }
+    if (written != sz) {
+      // The prefix no longer matches the elements that follow it, so the buffer is unusable.
+      throw new IllegalStateException("Collection size changed while writing: expected " + sz
+              + " elements, wrote " + written);
     }
   }
 
